On a category screen, a tapped card plays its phrase once and then leaves no trace. A caregiver who wants the child to hear the phrase again has to find and tap the same card. Nothing shows which phrase was chosen last, and that choice is lost whenever the activity is recreated, for example on rotation.

The screen should mark the most recently tapped card as selected. Tapping the title in the action bar should replay that card's sound and vibration. The last choice should survive recreation. Before any card is tapped, tapping the title does nothing.

Today a tap on one of the ten card IDs goes into the shared case in onClick. A linear scan over itemIds turns the view ID into a position, and the code then calls soundPlayer.play(loadedSoundIds.get(selectedIndex)) followed by vibratorHelper.vibrate(). That is the whole effect. The position is a local variable and is forgotten as soon as the case breaks, so the activity keeps no record of what the child picked. The title view gets its text in onCreate and has no click listener, so tapping it does nothing.

For a communication aid, replaying the last phrase is a natural need. The child picks "drink", the adult wants to repeat it, and the only way today is to find the card again. There is also nowhere for the choice to show up on screen, and nothing to keep across the recreation Android performs on a configuration change. onCreate rebuilds every card from scratch and never reads savedInstanceState beyond handing it to super.

I want three things. First, a remembered position, the card tapped most recently, starting at -1 to mean none yet. Second, a visual mark on that card. Third, a trigger that plays the remembered position again. For the mark I use View.setSelected, because ItemView is a View; the code already calls setVisibility and setOnClickListener on it. setSelected needs no new API on the widget. Whether ItemView's background actually draws differently when selected probably depends on its layout or selector drawable, and that still has to be checked. The replay and the persistence work whether or not the look changes.

For the trigger I choose the title, R.id.common_widget_action_bar_title. It is always present and always visible, and it currently does nothing. The left and right action bar buttons already have meanings, finishing and opening settings. Reusing either would break existing behaviour. A long-press on the cards would need a second listener type and would hide the replay behind a gesture that is hard for young users. Giving titleView the same listener as everything else keeps the single onClick switch as the one place that routes taps. It needs one new case ahead of the right-button case.

To avoid duplicating the play-and-vibrate pair, I pull it into a small helper that plays a given position. The card case then selects and plays through one path, and the title case plays through the same path. The scan also becomes its own helper that returns the position for a view ID. It keeps the current fallback of 0 for an unknown ID, so the card case behaves exactly as before for every card. The comment that once sat on the play call, saying onResume must have loaded at least position + 1 sounds, moves onto the play helper. That requirement now applies to replays as well.

Selecting a card clears the selected flag on the previously remembered card, if there is one. It then stores the new position, sets the flag on the new card and plays it. Tapping the same card twice just re-selects it and plays it again, which is harmless. The replay helper returns early when the remembered position is negative. That way a tap on the title before any card has been chosen neither plays nor vibrates, and it never calls loadedSoundIds.get(-1).

Persistence goes through onSaveInstanceState. It writes the remembered position under a private key after calling super. At the end of onCreate, after the card loop has filled, hidden or placeholdered every card, I read the value back with a default of -1. The restored value is applied only if it lies between 0 and contentCount - 1. Only cards below contentCount are real, clickable cards. The odd-count placeholder at position contentCount is invisible and has no listener, and anything beyond it is GONE. So a stale or bogus value cannot mark a hidden card. The restore comes after the loop, because the loop sets content and visibility; restoring earlier would not matter functionally, but doing it last keeps the order readable.

A worked example follows, with category 0, whose onResume loads eight sounds, s1_11 through s1_18, as keys 0 to 7. Under the present lines, tapping detail_3 scans to position 2 and plays key 2, which is s1_13, then vibrates. A following tap on the title does nothing, and after a rotation nothing remembers that detail_3 was chosen. Under the new lines, the same tap on detail_3 still plays key 2 and vibrates. It also stores 2 and marks card 2 selected. A tap on the title then plays key 2 again with a vibration. After a rotation, onSaveInstanceState has written 2. onCreate restores it, since 2 is below contentCount, and card 2 is marked again. onResume reloads the eight sounds, so a title tap still plays s1_13.

A second example covers a fresh screen. The remembered position is -1 and the bundle is null, so the restore block is skipped. A title tap hits the early return: no sound, no vibration, no exception. Tapping detail_1 then marks card 0 and plays key 0. Tapping detail_4 next clears card 0's flag, marks card 3 and plays key 3, and the title now replays key 3.

I considered saving the position in the intent extras or in shared preferences instead of the instance-state bundle. Preferences would carry the choice across separate visits to the category. That is not obviously wanted, since a new visit is a new conversation, and it would add stored state that outlives the screen. The instance-state bundle matches exactly the lifetime I want, which is the life of this screen including recreation. It also leaves the "index" and "title" extras untouched, so DetailActivity.start and the callers that open the activity with an intent work as they do now.

The lifecycle constraint does not change. onPause releases the pool and onResume rebuilds loadedSoundIds. A title tap can only reach onClick while the activity is in the foreground, after onResume has loaded the category's sounds. So a replay meets the same precondition as a card tap. The remembered position is only ever a position the user tapped, or a restored one below contentCount. It therefore needs the same number of loaded sounds as the original tap did.

The class header comment describes the tap behaviour and the action bar. I extend it to mention the selection mark, the title replay and survival across recreation, so it stays true. The comment on the card case keeps the detail_3 to position 2 example and says that the card becomes the one the title replays.

A test should pin several things down. Tapping detail_3 marks that view selected. A second card tap moves the mark, leaving the first card unselected. A title tap before any selection leaves every card unselected and raises no exception. Recreating the activity after tapping a card restores the selected flag on the same card and on no other. Existing checks on which cards are visible, invisible or gone must still pass, because the card loop is unchanged.

@@ -3,7 +3,9 @@
  * picks the category's string array, fills cards in itemIds order and hides the unused ones.
  * onResume loads that category's sounds into the shared SoundPlayer and onPause releases them, so
  * sounds exist only while the activity is in the foreground. Tapping card i plays the i-th loaded
- * sound and vibrates, while the action bar buttons close the screen or open settings.
+ * sound, vibrates and marks that card as the last one chosen; tapping the title plays that card
+ * again, and the mark survives recreation. The action bar buttons close the screen or open
+ * settings.
  */
 package com.selrovan.autism.dailylife;
 
@@ -53,6 +55,17 @@
 	VibratorHelper vibratorHelper;
 
 	/**
+	 * Bundle key under which the last chosen card position is kept across recreation.
+	 */
+	private static final String STATE_LAST_SELECTED = "lastSelected";
+
+	/**
+	 * Position of the card tapped most recently, or -1 before any tap; tapping the title plays it
+	 * again.
+	 */
+	private int lastSelectedIndex = -1;
+
+	/**
 	 * The extra keys "index" and "title" must match the ones onCreate reads.
 	 */
 	public static void start(Context context, int index, String title) {
@@ -70,6 +83,10 @@
 			case R.id.common_widget_action_bar_left :
 			{
 				finish();
+				break;
+			}
+			case R.id.common_widget_action_bar_title : {
+				replayLastSelected();
 				break;
 			}
 			case R.id.common_widget_action_bar_right : {
@@ -86,19 +103,9 @@
 			case R.id.detail_8 :
 			case R.id.detail_9 :
 			case R.id.detail_10 : {
-				// A linear scan turns the view ID into a position; for example detail_3 gives 2,
-				// which plays key 2, the third sound loaded for this category.
-				int selectedIndex = 0;
-				for (int i = 0; i < itemIds.length; i++) {
-					if (v.getId() == itemIds[i]) {
-						selectedIndex = i;
-						break;
-					}
-				}
-				// Needs onResume to have loaded at least selectedIndex + 1 sounds; loadedSoundIds
-				// is rebuilt on each resume because onPause releases the pool.
-				soundPlayer.play(loadedSoundIds.get(selectedIndex));
-				vibratorHelper.vibrate();
+				// detail_3 gives position 2, which plays key 2, the third sound loaded for this
+				// category, and becomes the card the title replays.
+				selectItem(positionOf(v.getId()));
 				break;
 			}
 		}
@@ -139,6 +146,7 @@
 
 		titleView = findViewById(R.id.common_widget_action_bar_title);
 		titleView.setText(title);
+		titleView.setOnClickListener(this);
 		leftButton = findViewById(R.id.common_widget_action_bar_left);
 		leftButton.setOnClickListener(this);
 		rightButton = findViewById(R.id.common_widget_action_bar_right);
@@ -177,10 +185,68 @@
 		  // GONE drops the card from the layout, unlike INVISIBLE, which keeps its space.
 		  itemViews.get(i).setVisibility(View.GONE);
         }
+
+		// Only a filled, clickable card can be restored as the last chosen one.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_LAST_SELECTED, -1);
+			if (restored >= 0 && restored < contentCount) {
+				lastSelectedIndex = restored;
+				itemViews.get(restored).setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Turns a card's view ID into its position by a linear scan; an unknown ID falls back to 0.
+	 */
+	private int positionOf(int viewId) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (viewId == itemIds[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the selection mark to the card at position, remembers it and plays it.
+	 */
+	private void selectItem(int position) {
+		if (lastSelectedIndex >= 0) {
+			itemViews.get(lastSelectedIndex).setSelected(false);
+		}
+		lastSelectedIndex = position;
+		itemViews.get(position).setSelected(true);
+		playItem(position);
+	}
+
+	/**
+	 * Plays the last chosen card again; does nothing before any card has been tapped.
+	 */
+	private void replayLastSelected() {
+		if (lastSelectedIndex < 0) {
+			return;
+		}
+		playItem(lastSelectedIndex);
+	}
+
+	/**
+	 * Needs onResume to have loaded at least position + 1 sounds; loadedSoundIds is rebuilt on
+	 * each resume because onPause releases the pool.
+	 */
+	private void playItem(int position) {
+		soundPlayer.play(loadedSoundIds.get(position));
+		vibratorHelper.vibrate();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SELECTED, lastSelectedIndex);
 	}
 
 	protected void onDestroy() {
